Tearing down an ad-view holder can release the same mediation adapter more than once. If two threads call destroy together, if onDestroy leads back into destroy, or if onDestroy fails with something other than an Exception, the adapter can receive onDestroy a second time. Finishing the load has the same weakness: two simultaneous cancelTimeout calls can both act. Each adapter should be released at most once, its reference should be gone however the release ends, and a load should be finished only once, whichever threads are involved. Existing callers, log texts and exception handling should keep working as they do.

The destroy method finishes the load through cancelTimeout, then tests the adapter field, calls onDestroy when the object is a MaxAdapter, and sets the field to null only at the very end. For the whole duration of the release the field still points at an adapter that is already being torn down. The field is also read three separate times: for the null test, for the instanceof test and for the cast. Nothing ties those reads together.

That ordering is the cause of the repeated release. A second thread entering destroy while the first is inside onDestroy finds the field still set and calls onDestroy again. The same happens on a single thread if onDestroy leads back into destroy. A less obvious variant arises when the first thread clears the field between the second thread's instanceof test and its cast: the call then runs on null, and the NullPointerException is caught and logged as "invalidate exception", although the adapter did nothing wrong.

There is also a failure that needs no race. The catch clause takes Exception only, so a NoClassDefFoundError from a mismatched network library passes straight through and skips the assignment to null. Suppose onDestroy throws that error on every call. Today the first destroy throws, the field keeps the adapter, and a second destroy calls onDestroy again. With the field emptied beforehand, the first destroy still throws the same error, but the field is already null, and a second destroy has nothing to release and returns quietly.

cancelTimeout has a smaller form of the same problem. The destroyed flag is volatile, which makes a write visible to other threads but does not join the test to the write. Two threads can both read false, both set true, and both go on to remove the callback and log "Cancel timeout task". With the test and the write under one lock, the first caller gets through with false and the other reads true and returns, so the message appears once. Sequential calls behave as they do now.

So I want one step that reads the adapter field and empties it, with the release working on the local result. Whoever receives the object owns its release, and everyone else receives null, for which instanceof is false. A private lock covers both this step and the flag. I considered an AtomicBoolean and an AtomicReference, but destroyed and adapter are public fields that other code reads or assigns directly, and changing their types would break that code. Keeping a second atomic flag beside destroyed would create two sources of truth. Declaring the methods synchronized would also work between threads, but it would hold the monitor during onDestroy and would still let a re-entrant call through unless the field were cleared earlier.

No outside code should run under the lock. onDestroy belongs to a third-party network and could block or wait for another thread, so it runs after the lock is released, as do removeCallbacks and the log call. That leaves a short moment in which destroyed is true while the timeout task is still queued. This is harmless, because the task checks destroyed before doing anything.

The adapter field should be volatile as well. The loader assigns it directly, without any lock, and destroy may probably run on a different thread from that assignment. Volatile keeps the assignment visible and costs callers nothing in source. One visible difference is that the field reads null while onDestroy is running, where it used to hold the adapter. Load callbacks arriving at that point find destroyed set and stop, so I expect no trouble there.

This does not settle every race around reporting. The listener and the timeout task each test destroyed and then call cancelTimeout as a separate step, so two of them could still both pass their own test. Closing that gap belongs in those classes, and I keep it out of this work.

Tests should use an adapter that counts onDestroy calls. Two sequential calls, two threads held at a common starting point, and an onDestroy that calls destroy again should each give a count of one. An onDestroy that throws a RuntimeException should be logged and leave the field null, while one that throws an Error should let it propagate and also leave the field null. An adapter that is not a MaxAdapter should simply be dropped, and an adapter assigned after one destroy should still be released by the next.

@@ -2,7 +2,8 @@
  * Holds per-load state for an SDK ad-view adapter: the adapter, the listener that receives
  * results, and a timeout task on the main thread. The destroyed flag marks the load as finished.
  * cancelTimeout sets it once, and AdViewListener and TimeoutRunnable skip work once it is set, so
- * only the first of load, failure or timeout is reported.
+ * only the first of load, failure or timeout is reported. destroy may be called repeatedly and
+ * from any thread; each adapter is released at most once.
  */
 package ads;
 
@@ -24,7 +25,10 @@
 
 public final class AdViewHolder {
     public final Context context;
-    public MaxAdViewAdapter adapter;
+    /**
+     * Volatile because it is assigned directly by the loader and may be released on another thread.
+     */
+    public volatile MaxAdViewAdapter adapter;
     public final MaxAdViewAdapterListener listener;
     public final AdRevenueTracker settings;
     public AdapterRegistration tracker;
@@ -32,6 +36,10 @@
      * Volatile so a flag set on one thread is seen by callbacks running on another.
      */
     public volatile boolean destroyed = false;
+    /**
+     * Guards setting destroyed and emptying adapter; never held while calling other code.
+     */
+    private final Object lock = new Object();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TimeoutRunnable timeoutTask = new TimeoutRunnable(this);
 
@@ -42,36 +50,49 @@
     }
 
     /**
-     * Finishes the load first so late callbacks are ignored, then lets a MaxAdapter release
-     * itself; its exceptions are logged and the adapter reference is dropped either way.
+     * Finishes the load first so late callbacks are ignored, then drops the adapter reference
+     * and lets a MaxAdapter release itself; its exceptions are logged. The reference is dropped
+     * before the release, so a repeated or nested call finds nothing left to release.
      */
     public final void destroy() {
         cancelTimeout();
-        if (this.adapter != null) {
+        MaxAdViewAdapter released = takeAdapter();
+        if (released instanceof MaxAdapter) {
             try {
-                if (this.adapter instanceof MaxAdapter) {
-                    ((MaxAdapter) this.adapter).onDestroy();
-                }
+                ((MaxAdapter) released).onDestroy();
             } catch (Exception e) {
                 Object[] objArr = new Object[2];
                 objArr[0] = "invalidate exception";
                 objArr[1] = e;
                 AdLogger.log(AdLogger.LogLevel2.ERROR, objArr);
             }
-            this.adapter = null;
         }
     }
 
     /**
-     * Runs once: later calls see destroyed already true and do nothing.
+     * Empties the adapter field and returns what it held, so only one caller gets the adapter.
+     */
+    private MaxAdViewAdapter takeAdapter() {
+        synchronized (this.lock) {
+            MaxAdViewAdapter taken = this.adapter;
+            this.adapter = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Runs once, whichever threads call it: later calls see destroyed already true and do nothing.
      */
     public final void cancelTimeout() {
-        if (!this.destroyed) {
+        synchronized (this.lock) {
+            if (this.destroyed) {
+                return;
+            }
             this.destroyed = true;
-            this.handler.removeCallbacks(this.timeoutTask);
-            Object[] objArr = new Object[1];
-            objArr[0] = "Cancel timeout task";
-            AdLogger.log(AdLogger.LogLevel2.DEBUG, objArr);
         }
+        this.handler.removeCallbacks(this.timeoutTask);
+        Object[] objArr = new Object[1];
+        objArr[0] = "Cancel timeout task";
+        AdLogger.log(AdLogger.LogLevel2.DEBUG, objArr);
     }
 }
